Change set notifications are put together four separate times, once each for updates, deletions, creations and commits, and the copies differ in little more than the event type. Any change to how a notification is built or sent has to be repeated in all of them. An update, delete or create callback with an empty collection also still notifies receivers, with an empty array that tells them nothing. Build and send these notifications in one common way, and send nothing when there are no change sets. Non-empty batches must keep their ids, types, URIs, order and single-array delivery.

The listener has four paths that end in the same call. Updates, deletions, creations and commits each construct a ChangesetEvent with an id from ScopeEvent.genId, set an event type, set the change set URI and add the event to an ArrayList. Each then fetches ScopeEventLogService from the request context and hands the list over as an array. Only the event type and the source of the URI really vary: the update path reads it from updatedChangeset.afterUpdate, the others from the change set itself.

That repetition is the root of the maintenance problem. The cast, the service lookup and the toArray call stand in four places, so a rule about delivery has nowhere natural to live. The empty batch shows this well: deciding that it should not go out means three identical checks in the collection callbacks, and a later path could easily forget it. I want delivery decided once, with the callbacks saying only what happened to which change set.

The empty case is a deliberate-looking side effect, since a comment in the update path states that an empty collection still reaches notifyEventReceivers as an empty array. Nothing in the loops prevents it: with no elements the loop body never runs, the list stays at size zero, and the lookup and call follow regardless. A receiver cannot learn a type, an id or a URI from such an array, so I see no value in the call. The comment has to change along with the behaviour.

I split the shared work into two private methods. One, addChangesetEvent, takes the list and a URI, creates the event with a fresh id, sets the URI, adds the event and returns it. The other, sendChangesetEvents, takes the list and the context, returns early if the list is empty, and otherwise makes the same service call as today. The ArrayList stays a local of each callback, so no batch state ends up on the shared INSTANCE, where overlapping requests could mix their events.

The event type is left to the caller, which sets it on the returned event. I could pass it as a parameter instead, but then the helper would have to restate a type this class currently only uses through constants such as ChangesetEvent.ChangesetEventType.DELETED. Returning the event keeps that constant right beside the loop it belongs to, and each callback still reads as one statement per change set. The cost is that a new callback could omit the type, which the short, uniform shape of the existing ones makes easy to spot.

A single method taking a Collection of ChangeSet and a type would be shorter still for deletions and creations. It does not suit updates, though, because that loop runs over UpdatedObject wrappers and needs the state after the update. I would have to copy those into a second collection first, or keep a special path for them. Passing a plain URI string lets all four paths share the same helper without any conversion, and the choice of the post-update URI stays visible where it matters.

Take postDelete with two change sets whose URIs are "cs/1" and "cs/2". Today it produces two events with separate generated ids, both DELETED, carrying "cs/1" and then "cs/2", and passes them in one array of length two. Under the new code the loop adds the same two events in the same order, the list is not empty, and notifyEventReceivers is called once with an array of length two. The receiver gets the same content in the same single delivery.

Now take postCreate with an empty collection. Today the list has size zero, ScopeEventLogService is still looked up, and notifyEventReceivers is called with an array of length zero. Under the new code sendChangesetEvents sees the empty list and returns before the lookup, so neither the lookup nor the call happens. That is the one difference a caller can notice, and it applies equally to updates and deletions. The commit path always adds one event, so it never takes that early return.

Some small ordering details shift inside a callback. The URI is now read before the id is generated, and the type is set after the event has joined the list. Neither affects a completed batch, because the array is only created once the loop has finished and every type is in place. If reading a URI fails, the exception still leaves the callback before anything is sent, as it does now; the only trace is that no id has been drawn for that element.

I should be sure that nothing depends on the empty notification as a kind of heartbeat. The event log service registers the shared INSTANCE with ChangesetService, so these callbacks are its source of change set events, and an array without events probably leads to no useful work there. That still has to be checked in notifyEventReceivers before this goes in. The callbacks' signatures and the INSTANCE field are unaffected, so the registration keeps working as it stands.

The comments need the same care as the code. The class description says the whole batch is passed as one array, which stops being true for an empty one, so it should state that such a batch is dropped. The comment in the update loop loses its sentence about the empty array and keeps the one about the post-update state. The delete and create descriptions gain a line saying that an empty collection sends nothing, as that is part of what each now promises.

Tests should use a context that returns a recording ScopeEventLogService. For each of the three collection callbacks, two change sets should give exactly one call with two events, in iteration order, with the right type and URIs; for updates the URI must come from afterUpdate. An empty collection should give no call at all. A commit should give one call holding a single COMMITTED event. Comparing the ids within a batch is also worthwhile, to pin down that each event draws its own.

@@ -1,9 +1,9 @@
 /*
  * Turns change set lifecycle callbacks into ChangesetEvent notifications. For each change set
  * created, updated, deleted or committed, it builds an event with a fresh id from
- * ScopeEvent.genId, the matching event type and the change set URI. The whole batch is then passed
- * as one array to the ScopeEventLogService obtained from the request context. A single shared
- * INSTANCE is exposed for registration.
+ * ScopeEvent.genId, the matching event type and the change set URI. A batch with at least one
+ * event is then passed as one array to the ScopeEventLogService obtained from the request context;
+ * an empty batch is dropped. A single shared INSTANCE is exposed for registration.
  */
 package com.ibm.team.vvc.server.core.services.internal;
 
@@ -29,23 +29,18 @@
 
 		ArrayList<ChangesetEvent> scopeEvents = new ArrayList<ChangesetEvent>();
 
-		// The URI is taken from the post-update state. An empty collection still reaches
-		// notifyEventReceivers, as an empty array.
+		// The URI is taken from the post-update state.
 		for (JfsHttpService.UpdatedObject<ChangeSet> updatedChangeset : object) {
-			ChangesetEvent scopeEvent = new ChangesetEvent(ScopeEvent.genId());
-			scopeEvent.setEventType(ChangesetEvent.ChangesetEventType.UPDATED);
-			scopeEvent.setChangeset(updatedChangeset.afterUpdate.getUri());
-			scopeEvents.add(scopeEvent);
-			
+			addChangesetEvent(scopeEvents, updatedChangeset.afterUpdate.getUri())
+					.setEventType(ChangesetEvent.ChangesetEventType.UPDATED);
 		}
 
-		((ScopeEventLogService) context.getService(ScopeEventLogService.class))
-				.notifyEventReceivers(scopeEvents
-						.toArray(new ChangesetEvent[scopeEvents.size()]));
+		sendChangesetEvents(scopeEvents, context);
 	}
 
 	/**
 	 * Builds one DELETED event per removed change set and sends them together.
+	 * An empty collection sends nothing.
 	 */
 	public void postDelete(Collection<ChangeSet> object, RequestContext context) {
 		
@@ -53,24 +48,18 @@
 
 		for (ChangeSet changeset : object) {
 			
-			ChangesetEvent scopeEvent = new ChangesetEvent(ScopeEvent.genId());
-			scopeEvent.setEventType(ChangesetEvent.ChangesetEventType.DELETED);
-			
-			String csUri = changeset.getUri();
-			scopeEvent.setChangeset(csUri);
-			
-			scopeEvents.add(scopeEvent);
+			addChangesetEvent(scopeEvents, changeset.getUri())
+					.setEventType(ChangesetEvent.ChangesetEventType.DELETED);
 			
 		}
 
-		((ScopeEventLogService) context.getService(ScopeEventLogService.class))
-				.notifyEventReceivers(scopeEvents
-						.toArray(new ChangesetEvent[scopeEvents.size()]));
+		sendChangesetEvents(scopeEvents, context);
 		
 	}
 
 	/**
 	 * Builds one ADDED event per new change set, in the collection's iteration order.
+	 * An empty collection sends nothing.
 	 */
 	public void postCreate(Collection<ChangeSet> object, RequestContext context) {
 		
@@ -78,19 +67,12 @@
 
 		for (ChangeSet changeset : object) {
 			
-			ChangesetEvent scopeEvent = new ChangesetEvent(ScopeEvent.genId());
-			scopeEvent.setEventType(ChangesetEvent.ChangesetEventType.ADDED);
-			
-			String csUri = changeset.getUri();
-			scopeEvent.setChangeset(csUri);
-			
-			scopeEvents.add(scopeEvent);
+			addChangesetEvent(scopeEvents, changeset.getUri())
+					.setEventType(ChangesetEvent.ChangesetEventType.ADDED);
 			
 		}
 
-		((ScopeEventLogService) context.getService(ScopeEventLogService.class))
-				.notifyEventReceivers(scopeEvents
-						.toArray(new ChangesetEvent[scopeEvents.size()]));
+		sendChangesetEvents(scopeEvents, context);
 		
 	}
 	
@@ -102,11 +84,34 @@
 		
 		ArrayList<ChangesetEvent> scopeEvents = new ArrayList<ChangesetEvent>();
 
+		addChangesetEvent(scopeEvents, changeset.getUri())
+				.setEventType(ChangesetEvent.ChangesetEventType.COMMITTED);
+
+		sendChangesetEvents(scopeEvents, context);
+	}
+
+	/**
+	 * Adds an event with a fresh id for the given change set URI to the batch and returns it;
+	 * the caller still has to set the event type.
+	 */
+	private ChangesetEvent addChangesetEvent(
+			ArrayList<ChangesetEvent> scopeEvents, String csUri) {
+
 		ChangesetEvent scopeEvent = new ChangesetEvent(ScopeEvent.genId());
-		scopeEvent.setEventType(ChangesetEvent.ChangesetEventType.COMMITTED);
-		String csUri = changeset.getUri();
 		scopeEvent.setChangeset(csUri);
 		scopeEvents.add(scopeEvent);
+		return scopeEvent;
+	}
+
+	/**
+	 * Passes the whole batch on as one array. An empty batch is dropped.
+	 */
+	private void sendChangesetEvents(
+			ArrayList<ChangesetEvent> scopeEvents, RequestContext context) {
+
+		if (scopeEvents.isEmpty()) {
+			return;
+		}
 
 		((ScopeEventLogService) context.getService(ScopeEventLogService.class))
 				.notifyEventReceivers(scopeEvents
